Wrong gestures on the unlock screen give almost no feedback. Each mismatch shows the same generic error, so the user cannot tell how close they are to the limit of five. When the fifth mismatch happens, the screen closes at once and password login opens, so the red pattern and the reason are barely visible. There is also no protection against patterns drawn during that moment.

The wanted behaviour is as follows. Each mismatch shows how many attempts remain. On reaching the limit, the screen states why, keeps the error pattern on screen for a short pause and ignores further input. After the pause it opens password login once, and only once.

Today the listener on the lock pattern view handles every completed pattern the same way. A match resets errSize and moves to the CORRECT status. A mismatch increments errSize and calls updateStatus with ERROR. That status sets the message text from the enum's strId, paints the pattern red and posts a clear after DELAYTIME. When errSize reaches five, the same branch shows a toast, calls delPattern and immediately calls forgetGesturePasswrod, which starts the login screen and finishes this one.

Two things about this are weak from the user's point of view. First, the message for a mismatch is fixed: the first, second, third and fourth failures all read exactly the same, and nothing says that the fifth one will switch the gesture off. Second, on the fifth failure the red pattern is drawn, and then the activity finishes in the same call. The only explanation the user gets is the toast, which appears while the screen is already being replaced.

I want the counting itself to stay as it is. errSize still starts at zero for each instance and a match still resets it, so the doc comment on that field stays true. The limit is still five and the stored state after the limit is still the same: the gesture flag is false and an empty array is stored under GesturePassword. What changes is only how the failures are presented and when the hand-off to password login happens.

For the remaining count I am not adding a new string resource. The message on a mismatch keeps the existing gesture_error text from Status.ERROR.strId, with the count after it. The count is built in code, in the same style the file already uses for its Chinese toast text. The enum's strId is private but the enum is nested, so the outer class can read it. updateStatus keeps setting the plain error text first. A small helper then overrides the message with the count, so updateStatus itself and the other statuses are untouched.

The literal 5 moves into a constant next to DELAYTIME. It is now needed in two places, the limit check and the remaining-count subtraction, and keeping them in step by hand would be fragile. The value stays five.

At the limit I want a short, deliberate pause instead of an immediate exit. The pause length reuses DELAYTIME, which is already the length of time the error pattern stays visible. During the pause the message states that the limit was reached, using the same text the toast already shows. The toast still appears as before.

updateStatus with ERROR has just posted the clear runnable on the pattern view. Without further action, that would wipe the red pattern at the same moment the redirect runs, so I cancel it with removePostClearPatternRunnable and the error stays painted until the screen leaves. delPattern still runs at the moment the limit is hit, not after the pause. That way, leaving the screen during the pause cannot keep a gesture that has already exhausted its attempts.

Input during the pause needs handling too. LockPatternView is the project's own widget, and its touch handling probably does not honour View.setEnabled. Rather than rely on that, I keep a locked flag in the activity. onPatternComplete returns early once it is set, so a sixth pattern drawn in those 600 milliseconds neither increments errSize nor could ever hit the CORRECT branch. The early return also absorbs the existing null check, so the listener's body becomes flatter.

The delayed hand-off is a Runnable field posted with postDelayed on the pattern view. A field, rather than an anonymous runnable inside the method, is needed so the same instance can be removed later. There are two places where it must be removed.

One place is a new onDestroy: if the user presses back during the pause, the activity finishes, and the pending runnable must not then start the login screen from a dead activity. The other place is forgetGesturePasswrod itself, which now removes the pending runnable before starting the login screen. Tapping the forget button during the pause would otherwise start LoginActivity once from the button, and possibly a second time if the runnable fires before onDestroy runs. When the runnable itself calls forgetGesturePasswrod, removing it is harmless.

I considered simply delaying the existing forgetGesturePasswrod call with an anonymous post and leaving everything else alone. That would still let the pattern clear itself mid-pause, would still count and react to patterns drawn during the pause, and would leave the double-start through the forget button. The flag, the named runnable and the two removal points are what make the pause safe, so they belong to the same change.

Take two examples. On the third consecutive wrong pattern today, errSize is 3 and the message shows only the gesture_error text. With the change, errSize is still 3, and the message shows that text followed by ",还可以再输入2次", since 5 minus 3 is 2.

On the fifth wrong pattern today, errSize is 5, the toast appears, the gesture is cleared and LoginActivity starts within the same listener call. With the change, errSize is 5, the toast appears and the gesture is cleared at once. The message then reads "重试次数达到5次,请使用账号密码登录" and the red pattern stays. LoginActivity starts 600 milliseconds later, and only if the screen is still alive and the forget button has not already done it.

A caller will notice one difference: after the fifth failure the login screen is no longer started synchronously. A test that asserts the next started activity right after the fifth pattern probably has to advance the main looper by DELAYTIME first. The header comment and the example comment inside the listener both describe the immediate redirect, so both need rewording to describe the remaining count and the pause.

Tests should pin down several things. After four wrong patterns the message ends with the count 1, and errSize is 4. After five, no LoginActivity is started before the looper advances, and exactly one is started after it. A pattern completed during the pause changes neither the count nor the message. Pressing forget during the pause starts LoginActivity once, and a later looper advance starts nothing more. Finishing the activity during the pause starts nothing. The gesture flag is false and the stored value is an empty array from the moment of the fifth failure.

@@ -2,10 +2,11 @@
  * Unlocks the app with the saved gesture. The hash cached under GesturePassword is read once in
  * init, and each completed pattern is checked against it. A match restores the user token and, if
  * the user is then logged in, posts a sticky login event, requests user info and opens the main
- * screen; otherwise it goes to password login. Each mismatch shows the error state and counts
- * toward a limit of five. At that limit the gesture is switched off, its stored hash is replaced
- * by an empty array, and the user is sent to password login, which is also where the forget button
- * leads.
+ * screen; otherwise it goes to password login. Each mismatch shows the error state together with
+ * the attempts left and counts toward a limit of five. At that limit further patterns are ignored,
+ * the gesture is switched off and its stored hash is replaced by an empty array; the error stays on
+ * screen for a short pause, after which the user is sent to password login, which is also where
+ * the forget button leads.
  */
 package com.zalsatia.mine.ui;
 
@@ -38,6 +39,11 @@
 
     private static final long DELAYTIME = 600l;
 
+    /**
+     * Wrong patterns allowed in a row before the gesture is switched off.
+     */
+    private static final int MAX_ERR_SIZE = 5;
+
     private ACache aCache;
 
     private byte[] gesturePassword;
@@ -47,6 +53,22 @@
      * time the activity is created.
      */
     private int errSize = 0;
+
+    /**
+     * Set once the limit is reached; from then on completed patterns are ignored until the screen
+     * closes.
+     */
+    private boolean locked = false;
+
+    /**
+     * Leaves for password login after the pause that follows the last allowed failure.
+     */
+    private final Runnable lockoutRunnable = new Runnable() {
+        @Override
+        public void run() {
+            forgetGesturePasswrod();
+        }
+    };
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -55,6 +77,13 @@
         mBinding.forgetGestureBtn.setOnClickListener(this);
 
         init();
+    }
+
+    @Override
+    protected void onDestroy() {
+        // A pending redirect must not start password login after this screen is gone.
+        mBinding.lockPatternView.removeCallbacks(lockoutRunnable);
+        super.onDestroy();
     }
 
     @Override
@@ -100,20 +129,22 @@
 
         @Override
         public void onPatternComplete(List<LockPatternView.Cell> pattern) {
-            if (pattern != null) {
-                if (LockPatternUtil.checkPattern(pattern, gesturePassword)) {
-                    errSize = 0;
-                    updateStatus(Status.CORRECT);
+            if (pattern == null || locked) {
+                return;
+            }
+            if (LockPatternUtil.checkPattern(pattern, gesturePassword)) {
+                errSize = 0;
+                updateStatus(Status.CORRECT);
+            } else {
+                errSize++;
+                updateStatus(Status.ERROR);
+                // For example, the third wrong pattern in a row makes errSize 3 and shows 2
+                // attempts left; the fifth makes it 5, so the toast shows, the gesture is removed
+                // and password login opens after the pause.
+                if (errSize >= MAX_ERR_SIZE) {
+                    lockOut();
                 } else {
-                    errSize++;
-                    updateStatus(Status.ERROR);
-                    // For example, the fifth wrong pattern in a row makes errSize 5, so the toast
-                    // shows, the gesture is removed and password login opens.
-                    if (errSize >= 5) {
-                        IToast.makeText(GestureLoginActivity.this, "重试次数达到" + errSize + "次,请使用账号密码登录", 1000).show();
-                        delPattern();
-                        forgetGesturePasswrod();
-                    }
+                    showRemaining(MAX_ERR_SIZE - errSize);
                 }
             }
         }
@@ -126,6 +157,28 @@
     private void delPattern() {
         PreferenceUtils.putGestureFlag(false);
         aCache.put("GesturePassword", new byte[0]);
+    }
+
+    /**
+     * Ends gesture login once the limit is reached: the gesture is removed at once, the error
+     * pattern and the reason stay visible for DELAYTIME, then password login opens.
+     */
+    private void lockOut() {
+        locked = true;
+        String text = "重试次数达到" + errSize + "次,请使用账号密码登录";
+        mBinding.messageTv.setText(text);
+        IToast.makeText(GestureLoginActivity.this, text, 1000).show();
+        delPattern();
+        // Keeps the red pattern on screen until the redirect instead of clearing it.
+        mBinding.lockPatternView.removePostClearPatternRunnable();
+        mBinding.lockPatternView.postDelayed(lockoutRunnable, DELAYTIME);
+    }
+
+    /**
+     * Appends the attempts still allowed to the error message set by updateStatus.
+     */
+    private void showRemaining(int remaining) {
+        mBinding.messageTv.setText(getString(Status.ERROR.strId) + "," + "还可以再输入" + remaining + "次");
     }
 
     private void updateStatus(Status status) {
@@ -192,6 +245,8 @@
     }
 
     private void forgetGesturePasswrod() {
+        // A pending redirect would otherwise open password login a second time.
+        mBinding.lockPatternView.removeCallbacks(lockoutRunnable);
         LoginActivity.startLoginActivity(this);
         finish();
     }
